When verifying an account cancellation through WeChat or Weibo, a dropped connection during the server check throws away an authorization the user has just granted. The only way on is to tap confirm again and go through the platform's authorization a second time, although nothing was wrong with the first one. After a connection failure, the next tap on confirm should repeat the server check with the authorization already granted. If the server rejects the authorization, or the failure is of any other kind, confirm should start a fresh authorization as it does today. Messages stay as they are.

The verification on this screen has two steps. The platform first grants an authorization through `UMShareAPI`, and `checkCancelAccountAuth` then sends that authorization to the server. The confirm button only knows about the first step, because its listener calls `startPlatformLogin` unconditionally. If the second step fails, the failure handler dismisses the dialog, shows a toast and keeps nothing. The `auth` value exists only as a parameter of `checkCancelAccountAuth`, so it is lost once that call is over.

That is reasonable when the server has judged the authorization and refused it. It is wasteful when the request never got an answer, because the authorization is as good as it was a moment before. On a weak connection the user may be sent through WeChat or Weibo several times, although only the last step needs repeating.

The failure handler already separates two situations. A non-null `result` is one of the known error codes and supplies its own message, while a null `result` falls back to `R.string.usercenter_network_error`. Null alone is too broad a signal for keeping the authorization, though. An error code missing from the enum probably also arrives as null, and so might a response that cannot be parsed. If I kept the authorization in those cases, a refused one could be sent again on every tap and the user could never get a new one. I therefore also require `t is IOException`, the standard type for connection failures and timeouts. This assumes that `DimoResultCallback` passes the transport exception through unwrapped, which has to be checked. If it wraps the exception, the screen simply behaves as it does now.

What I keep is the pair that `checkCancelAccountAuth` receives: the `CancelThirdValidPlatform` and the `UserCenterAuth`. The activity has its own `platform` field, but the function deliberately takes the platform as a parameter, and a repeated check should use exactly the values of the failed one. A small private class, `PendingCheck`, names the two values better than a `Pair` would.

I considered resending automatically inside the failure handler. That would hide the failure behind a longer wait and would need a retry limit and a delay. Repeating the check on the next tap leaves the user in control and needs neither. A separate retry button would need layout and string changes, while confirm already carries the right meaning. The listener therefore calls a new `startVerification`, which sends the pending check if there is one and otherwise calls `startPlatformLogin`.

The kept value is cleared at the top of `checkCancelAccountAuth`, before the early returns for a missing user or id. Each attempt thus starts with nothing pending, whether it comes from a fresh authorization or from a repeated one. Only a connection failure of that attempt sets the value again. Clearing it there also means that a later authorization can never be overtaken by an older stored one. If the user or id is missing, the tap still has no visible effect, and the following tap starts a new authorization.

Take a Weibo authorization followed by a `SocketTimeoutException` with `result` equal to null. Under the present lines the toast shows the network error text, and the next tap reaches `getPlatformInfo` again. Under the new lines the toast is the same, but `pendingCheck` then holds `CancelThirdValidPlatform.WEIBO` and the same `auth`. The next tap calls `checkCancelAccountAuth` with those two values and does not open Weibo. If that attempt also times out, the pair is stored again and a third tap repeats the check once more.

Now take a failure where `result` is a known error code. Its own message is shown, the condition is false and `pendingCheck` stays null, so the next tap starts the platform's authorization exactly as today. This also covers an access token that expires while the user waits for the connection to return. The server probably refuses the repeated check with an error, and one more tap then leads to a fresh authorization. For that reason I add no time limit of my own. A timeout can also mean that the server handled the request and only the answer was lost. Sending the same check again should be harmless, but that is worth confirming on the server side.

The pending check lives in memory only. Writing it to the saved instance state would carry it across a recreation of the activity, but it would also put an access token into that state. Losing it merely costs the user one more authorization, so I accept that.

A test should pin down four cases. An `IOException` with a null `result` makes the next tap repeat the check with the same platform and `auth`, without calling `getPlatformInfo`. A known error code makes the next tap authorize again, and so does a null `result` with another exception type. A repeated check that ends in a known error code must leave nothing pending. The header comment also needs a sentence on this behaviour, since it describes the flow.

@@ -5,6 +5,8 @@
  * through the AuthListener callbacks. On success, the platform user's ids and access token, plus
  * the device id, are sent to checkCancelAccountAuth. The token the server returns is passed back
  * as a RESULT_OK extra that parseResult reads. Cancel or error only shows a toast.
+ * When the check fails on the connection, the granted authorization is kept in memory, and the
+ * next tap on the confirm button repeats the check with it instead of authorizing again.
  * onActivityResult must forward results to UMShareAPI for the authorization to complete.
  */
 package sh.tyy.dalvotia.usercenter.cancelaccount
@@ -40,6 +42,7 @@
 import sh.tyy.tycore.common.dismissSafely
 import sh.tyy.tycore.common.setDebouncedClickListener
 import sh.tyy.tycore.common.showSafely
+import java.io.IOException
 
 class DimoCancelAccountVerifyThirdActivity : ToolbarActivity(), WechatAuthListener.AuthListener {
 
@@ -58,11 +61,29 @@
 	private val loginHelper by lazy {
 		WechatAuthListener(this)
 	}
+
+	/**
+	 * An authorization the platform has already granted, together with the platform it belongs to,
+	 * whose check got no answer from the server.
+	 */
+	private class PendingCheck(
+		val platform: CancelThirdValidPlatform,
+		val auth: UserCenterAuth,
+	)
+
+	/**
+	 * Set when checkCancelAccountAuth fails on the connection, so the next confirm tap can repeat
+	 * the check. Held in memory only, because it carries the access token.
+	 */
+	private var pendingCheck: PendingCheck? = null
 
 	private fun checkCancelAccountAuth(
 		platform: CancelThirdValidPlatform,
 		auth: UserCenterAuth,
 	) {
+		// Every attempt starts with nothing pending; only a connection failure of this attempt
+		// sets it again.
+		pendingCheck = null
 		// No cached user or no id returns before the dialog is shown, so the tap has no visible
 		// effect.
 		val user = UserCenterManager.fetchUser() ?: return
@@ -104,6 +125,12 @@
 					.setStyle(ToastBuilder.ToastStyle.ERROR)
 					.setText(result?.errorMessage(this@DimoCancelAccountVerifyThirdActivity, platform) ?: getString(R.string.usercenter_network_error))
 					.show()
+				// A null result alone may also be an error code the enum does not know. Only a
+				// connection failure says nothing about the authorization, so only then is it
+				// worth sending again.
+				if (result == null && t is IOException) {
+					pendingCheck = PendingCheck(platform, auth)
+				}
 			}
 
 		})
@@ -126,6 +153,19 @@
 			.setDuration(1)
 			.setText(getString(R.string.authorization_failed))
 			.show()
+	}
+
+	/**
+	 * Repeats the check that last failed on the connection, if there is one; otherwise starts the
+	 * platform's authorization.
+	 */
+	private fun startVerification() {
+		val pending = pendingCheck
+		if (pending != null) {
+			checkCancelAccountAuth(pending.platform, pending.auth)
+		} else {
+			startPlatformLogin()
+		}
 	}
 
 	private fun startPlatformLogin() {
@@ -168,7 +208,7 @@
 		binding.subtitleTextView.text = getString(R.string.usercenter_cancel_account_verify_third_subtitle_format, platform.localizedName(this))
 		binding.confirmButton.clipToBoundsOutline()
 		binding.confirmButton.setDebouncedClickListener {
-			startPlatformLogin()
+			startVerification()
 		}
 	}
 
